The tab bar code in the finance plan screen repeats the same recoloring five times, once per tab. Each copy sets the arrow icon, five text colors and five underline colors, and differs from the others in only one place. The click handlers for tabs two to five are four copies of the same two calls. Adding a tab or changing a color means editing every copy identically, and a slip in one copy would go unnoticed. The tab bar should look and behave exactly as it does today, including ignoring out-of-range indices, with each rule written once.

changeView is a switch with five cases, one per tab index from 0 to 4. After tabPosition is set, every case picks an arrow icon for ivDown, then sets the text color of all five tab labels and the background color of all five underline views. Every label and line call fetches its color through getResources().getColor. The only difference between the cases is which label and which line get theme_color. The rest get text_9 for text and color_while for lines. The arrow is icon_down_19 in case 0 and icon_down_gray in cases 1 to 4. An index outside 0 to 4 matches no case, so only tabPosition changes.

That makes roughly sixty lines encode one simple rule: the selected tab is highlighted, the rest are dimmed, and the arrow is dark only on the first tab. Writing the rule five times means every later change to the bar has to be repeated five times. Nothing in the code would flag a case that highlights the wrong line or forgets one label. Such a mistake only shows up as a visual glitch on one tab.

The same pattern, on a smaller scale, is in onViewClicked. The cases for rl_tab_2 through rl_tab_5 each call changeView with an index and then viewPager.setCurrentItem with that same index and false. Only the number changes. The comment explaining why changeView runs before the page switch sits on the second tab's case alone, even though it applies to all four.

For changeView, I want to keep the ButterKnife-bound fields exactly as they are, because the generated binding class assigns tv_tab_1 through tv_tab_5 and line_1 through line_5 by name. Inside changeView I build two small local arrays in tab order from those fields, one of the labels and one of the lines. A single loop then gives index i theme_color and every other index its dimmed color. The arrow becomes one setImageResource call that chooses icon_down_19 when i is 0 and icon_down_gray otherwise. The three colors are read once per call instead of ten times, which has no visible effect.

I also considered storing the arrays as fields filled in init. That would avoid rebuilding two five-element arrays on every call, but it would make changeView depend on init having run. changeView is public, and today it works whenever the views are bound, whether or not init has run. Local arrays keep that true and cost almost nothing, since the method runs only on tab changes.

Out-of-range indices need care. Today changeView(7) or changeView(-1) sets tabPosition and leaves every color and the arrow untouched. The loop version has to match that, so after assigning tabPosition it returns early when i is below 0 or not below the array length. The length is 5, the same range the switch covered. The method's doc comment already says that any other value only changes tabPosition, and it stays true without rewording.

A concrete case is changeView(2). Currently case 2 sets the gray arrow and gives tv_tab_3 and line_3 theme_color. tv_tab_1, tv_tab_2, tv_tab_4 and tv_tab_5 get text_9, and line_1, line_2, line_4 and line_5 get color_while. With the loop, i is 2, so the arrow check picks icon_down_gray. Only position 2 in each array is selected, so tv_tab_3 and line_3 get theme_color and every other label and line gets its dimmed color. The result is identical. With changeView(0), both versions give the dark down arrow and highlight tv_tab_1 and line_1.

The second case is changeView(5), which happens to equal the array length. The switch falls through with no match, so only tabPosition becomes 5. The new guard sees 5 is not below 5 and returns right after setting tabPosition. The state is the same: tabPosition is 5 and the bar is untouched.

Order inside the method changes slightly. The old code set the arrow, then all texts, then all lines. The new loop alternates text and line per tab. These are independent property setters on separate views during one UI-thread call, so nothing can observe the difference.

For the click cases, I add a small private method that takes a page index, calls changeView with it and then calls viewPager.setCurrentItem with the index and false. The four cases each become one call to it with 1, 2, 3 or 4. The explanation now lives on that method once: the colors change at once, and onPageSelected later records positionTab. Because the helper keeps changeView before setCurrentItem, the sequence of calls each tab triggers is exactly as it is now.

I deliberately leave the first tab's case alone, even though its else branch also calls changeView(0) and setCurrentItem(0, false). Between those two calls it sets the arrow to icon_up_19. Routing it through the helper would either move that icon change after setCurrentItem or force the helper to take an extra step. Either way the order in which ivDown receives its images would change, and that branch has its own popup logic in the other arm. It is not a plain copy of the others, so it stays explicit.

No names change. onViewClicked, changeView, tabPosition and all bound fields keep their signatures, so the binding class's call to target.onViewClicked and the activity's use of getInstance are unaffected. The helper is private and only used from the click handler. No new import is needed, since TextView and View are already imported for the fields.

A test should pin down the mapping for every valid index. For each i from 0 to 4, after changeView(i), label i and line i carry theme_color and the other four of each carry text_9 and color_while. The arrow should be icon_down_19 only for 0. A second test should call changeView with 5 and with -1 after selecting some tab, and check that tabPosition takes the new value while all colors and the arrow keep what the earlier call set. A third check should click each of rl_tab_2 to rl_tab_5 and confirm that the pager's current item and tabPosition match the tab's index.

The change stays within the tab bar. The filters, the status popup, the handler and the adapter are untouched. It removes about fifty lines while keeping every visible result the same. Afterwards, adding a sixth tab or changing a color means touching one array initializer or one color lookup instead of five parallel blocks.

@@ -237,23 +237,16 @@
                 }
                 break;
             case R.id.rl_tab_2:
-                // setCurrentItem with false jumps without animation. changeView is also called
-                // directly, so the colors change at once, and the page change then reaches
-                // onPageSelected, which sets positionTab.
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                showPage(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                showPage(2);
                 break;
             case R.id.rl_tab_4:
-                changeView(3);
-                viewPager.setCurrentItem(3, false);
+                showPage(3);
                 break;
             case R.id.rl_tab_5:
-                changeView(4);
-                viewPager.setCurrentItem(4, false);
+                showPage(4);
                 break;
         }
     }
@@ -282,6 +275,16 @@
         }
     };
 
+    /**
+     * Jumps to the given page without animation. changeView is also called directly, so the
+     * colors change at once, and the page change then reaches onPageSelected, which sets
+     * positionTab.
+     */
+    private void showPage(int page) {
+        changeView(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -309,73 +312,20 @@
      */
     public void changeView(int i) {
         tabPosition = i;
-        switch (i) {
-            case 0:
-                ivDown.setImageResource(R.mipmap.icon_down_19);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 3:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 4:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.theme_color));
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
-
+        // Labels and underlines in tab order, so index i is the selected tab.
+        TextView[] tabTexts = {tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5};
+        View[] tabLines = {line_1, line_2, line_3, line_4, line_5};
+        if (i < 0 || i >= tabTexts.length) {
+            return;
+        }
+        ivDown.setImageResource(i == 0 ? R.mipmap.icon_down_19 : R.mipmap.icon_down_gray);
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.text_9);
+        int lineColor = getResources().getColor(R.color.color_while);
+        for (int t = 0; t < tabTexts.length; t++) {
+            boolean selected = t == i;
+            tabTexts[t].setTextColor(selected ? selectedColor : textColor);
+            tabLines[t].setBackgroundColor(selected ? selectedColor : lineColor);
         }
     }
 
